The hotel order entity only hands back raw strings, so every screen that shows an order has to repeat the same small decisions. It must choose between the Chinese and EN name or address when one is missing. It must turn the textual star into a number, and build the bed, breakfast, broadband and area line without stray separators. Today the order details screen joins bed type and breakfast by hand and can end up with a dangling " | ". The entity should offer these display values directly and consistently, while leaving the existing getters and setters unchanged.

Right now the class is a plain holder. Every field is a String, every getter returns exactly what was set, and nothing is derived. The header comment says so outright: "It has no logic". The comment on the EN variants says they are set and read independently and that neither falls back to the other. That is accurate for the fields themselves, but it pushes all presentation decisions onto whoever reads the entity.

The order details screen is the clearest consumer. It sets the hotel name straight from getHotelName and the address straight from getHotelAddress. It builds the room info line with StrUtil.appendTo, passing the bed type, then a " | " separator chosen only by whether the bed type is non-empty, then the breakfast. The separator decision never looks at the breakfast. With BedType "King" and BreadFast null or empty, the result is probably "King | " with a trailing separator. Broadband and area are never shown, even though the entity carries them. An English-language view would have to re-implement the choice between HotelName and HotelNameEN on its own.

The Star field has its own comment pointing out that HotelInfoEntity holds StarRate as an int, so moving a value across needs a conversion. Nothing in this class provides that conversion, so each caller that wants a numeric star, to draw star icons for example, would parse it separately and handle junk differently.

I want to add read-only derived accessors to the entity, next to the fields they read. There will be a display name and a display address that take a language preference and fall back to the other variant, a numeric star rate, and a room summary that joins the room facilities cleanly. None of them writes to a field. The existing getters and setters stay byte-for-byte the same, so HotelOrderDetails, which creates an empty instance on first read, and the activity keep working as they do.

One alternative the code suggests is changing getHotelName itself to fall back to HotelNameEN. I reject that. The comment deliberately documents independent variants. Callers may rely on getHotelName returning null when the Chinese name was never set, and the setters feed the same fields back out. Changing getter semantics on a data entity also risks altering anything that serialises it through its getters. Separate, clearly named display methods keep the raw data honest and make the fallback an explicit choice.

For the name and address, getDisplayHotelName(boolean english) and getDisplayHotelAddress(boolean english) prefer the requested variant when it has text and otherwise return the other one. "Has text" means non-null and non-blank after trimming, because an empty or whitespace-only EN name is as useless on screen as a missing one. When both are blank the method returns the fallback as it stands, which may be null or an empty string. I do not invent a placeholder, because what to show for a hotel with no name is the screen's call. For example, with HotelName set to a Chinese name and HotelNameEN null, getDisplayHotelName(true) returns the Chinese name. Today an English view calling getHotelNameEN gets null.

For the star, getStarRate() trims the text and reads the run of leading digits. "4" gives 4, "4.5" gives 4, and " 5 " gives 5. Null, blank, or text that does not start with a digit, such as a word rating, gives 0. So 0 means unknown, which fits an int field that has no null. I take only the leading digits instead of calling Integer.parseInt on the whole string, because decimal or suffixed star text is plausible and should not collapse to 0. A very long digit run would overflow. parseInt then throws NumberFormatException, which I catch and map to 0 rather than letting a display helper crash the screen.

For the room summary, getRoomSummary() joins BedType, BreadFast, Wideband and Area in that order with " | ". It skips any part that is null or blank and trims the ones it keeps. With BedType "King", BreadFast null, Wideband "Free" and Area "" the result is "King | Free", with no leading, trailing or doubled separators. With all four empty it returns an empty string, never null, so it can go straight into a TextView. RoomType is left out on purpose. It is the headline of the room and a screen usually shows it separately. The separator matches the one the activity already uses, so switching the activity over later would keep its look.

The blank check and the preference logic are needed in several places, so I put them in small private static helpers at the end of the class: hasText, pick for the preferred-or-fallback choice, and appendPart for the summary builder. Keeping them private avoids widening the entity's public surface beyond the four display methods. I use only String, StringBuilder, Character, Integer and NumberFormatException from the standard library, so no new imports are needed.

Two comments become false or incomplete, and I fix both. The header's "It has no logic; each getter returns its field as set" must now say that the plain getters still do that, while a few read-only helpers derive display values without changing any field. The EN comment must say that the fields and their getters remain independent and that only the display methods fall back. The Star comment stays true as written. The conversion it mentions now exists in getStarRate, and the new method's own javadoc says so, so I leave that comment alone.

Placement follows the file's layout. Each display method sits right after the setter pair of the field it is built around: the name helper after setHotelNameEN, the address helper after setHotelAddressEN, and the star rate after setStar. The room summary reads four fields spread through the class, so it goes at the end beside the private helpers.

On edge cases: an instance fresh from HotelOrderDetails has every field null. On that instance getDisplayHotelName returns null, getStarRate returns 0, and getRoomSummary returns "". None of the helpers throws. Whitespace-only values count as absent everywhere, consistently. getDisplayHotelName(false) with HotelName "  " and HotelNameEN "Grand" returns "Grand". The fallback value is returned untrimmed, since it is returned as set, while summary parts are trimmed because they are concatenated.

A unit test should pin down several cases. First, the star parsing: "4" gives 4, "4.5" gives 4, null, "" and a non-numeric word give 0, and a digit string longer than int range gives 0. Second, both directions of name and address fallback, including whitespace-only preferred values and both values null. Third, room summary joining: all present, middle parts missing, first part missing, and all missing giving "". Finally, a test should confirm that the plain getters still return null for unset fields, so that the new behaviour never leaks into them.

@@ -1,9 +1,11 @@
 /*
  * Holds the hotel side of an order, every field a string: city, hotel id and name, address and
  * their EN variants, star, room and bed types, breakfast, wideband, area, telephone, fax, cancel
- * time and rate plan. It has no logic; each getter returns its field as set, or null when it was
- * never set. HotelOrderDetails creates an empty instance on the first read of its HotelInfo, and
- * in that case every field here is null.
+ * time and rate plan. Each plain getter returns its field as set, or null when it was never set.
+ * A few read-only display helpers derive values for screens (name and address with EN fallback, a
+ * numeric star rate and a joined room summary) without changing any field. HotelOrderDetails
+ * creates an empty instance on the first read of its HotelInfo, and in that case every field here
+ * is null.
  */
 package com.zenvevan.homsom.business.data.entity.hotel;
 
@@ -16,7 +18,8 @@
     private String HotelName;
     /**
      * The EN variants sit beside HotelName and HotelAddress and are set and read independently;
-     * neither falls back to the other.
+     * their getters never fall back to the other variant. Only getDisplayHotelName and
+     * getDisplayHotelAddress fall back, when the preferred variant has no text.
      */
     private String HotelNameEN;
     private String HotelAddress;
@@ -92,6 +95,16 @@
         HotelNameEN = hotelNameEN;
     }
 
+    /**
+     * Returns the hotel name to show for the given language preference. The preferred variant is
+     * used when it has text; otherwise the other variant is returned as set, which may be null.
+     *
+     * @param english true to prefer HotelNameEN, false to prefer HotelName
+     */
+    public String getDisplayHotelName(boolean english) {
+        return english ? pick(HotelNameEN, HotelName) : pick(HotelName, HotelNameEN);
+    }
+
     public String getHotelAddress() {
         return HotelAddress;
     }
@@ -108,6 +121,16 @@
         HotelAddressEN = hotelAddressEN;
     }
 
+    /**
+     * Returns the hotel address to show for the given language preference. The preferred variant
+     * is used when it has text; otherwise the other variant is returned as set, which may be null.
+     *
+     * @param english true to prefer HotelAddressEN, false to prefer HotelAddress
+     */
+    public String getDisplayHotelAddress(boolean english) {
+        return english ? pick(HotelAddressEN, HotelAddress) : pick(HotelAddress, HotelAddressEN);
+    }
+
     public String getStar() {
         return Star;
     }
@@ -116,6 +139,30 @@
         Star = star;
     }
 
+    /**
+     * Converts Star to the int form used by StarRate. The leading digits of the trimmed text are
+     * read, so "4" and "4.5" both give 4. Returns 0 when Star is null, blank, does not start with a
+     * digit or is too large for an int.
+     */
+    public int getStarRate() {
+        if (Star == null) {
+            return 0;
+        }
+        String text = Star.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoomType() {
         return RoomType;
     }
@@ -195,4 +242,36 @@
     public void setRatePlanName(String ratePlanName) {
         RatePlanName = ratePlanName;
     }
+
+    /**
+     * Joins bed type, breakfast, wideband and area, in that order, with " | ". Parts that are null
+     * or blank are skipped and the rest are trimmed, so no separator is left dangling. Returns an
+     * empty string when none of them has text.
+     */
+    public String getRoomSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, BedType);
+        appendPart(builder, BreadFast);
+        appendPart(builder, Wideband);
+        appendPart(builder, Area);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(value.trim());
+    }
 }
